The signal test for CameraActivity is one long run through every network situation, so the first check that fails hides all the later ones, and each stage leans on what the stages before it left behind. It also only ever moves away from Wi-Fi: nothing checks that the strength goes back to the Wi-Fi level once Wi-Fi is joined again after mobile use. Please have Wi-Fi, mobile, the return to Wi-Fi, pause and resume, and no network each checked independently from the same known start, keeping every existing check.

The present test is a single method, signalFollowsWifiThenMobileWhileTheActivityRuns, that builds one activity and walks it through Wi-Fi, mobile, pause, resume and finally no network. JUnit stops a method at its first failed assertion. If the 0.49 check on Wi-Fi breaks, I learn nothing about mobile, the listener or the disconnected case, although those may be perfectly healthy. The method name does not help either, because it is the same whichever stage fails.

The stages also depend on each other. The pause section begins right after mobile_data has been set to 0, with Wi-Fi already taken down much earlier. The no-network section relies on Wi-Fi still being off, and its own comment says so. None of these preconditions is set up where it is needed, so moving or changing one stage can quietly alter what a later one proves.

There is a real gap in coverage too. The header says the strength is taken from Wi-Fi or mobile, whichever is active, and that the mobile value comes from the phone-state listener. The run goes from Wi-Fi to mobile and never back. An activity that kept answering with the last mobile reading after Wi-Fi was joined again would satisfy every step of it, because at the first Wi-Fi check no mobile reading has been put on the shadow yet.

I want a common starting point that matches how the run begins today: a fully set up activity, the managers looked up from it, and a WifiInfo with network id 3 at half the signal range. That moves into a method annotated with Before, and what used to be locals become fields. JUnit makes a new instance of the class for every test method, so no field value travels from one case to the next. Robolectric should likewise reset its shadow state and the settings between tests, and the signal level is set afresh in the fixture anyway.

I considered leaving the long method alone and appending a return-to-Wi-Fi stage. That closes the coverage gap but makes the chain longer, and the new stage would be the first to vanish behind an earlier failure. Building the activity separately inside each test is the other obvious route, but it would repeat the same lookups in every case and let the starting states drift apart.

Leaving Wi-Fi takes two steps in the current code, setting the network id to -1 and turning Wi-Fi off. Four of the five cases need exactly that, so it becomes the small helper leaveWifi, with a comment saying the two belong together. The fixture deliberately does not call setWifiEnabled(true). The present run expects WifiEnabled to be true before anything has switched Wi-Fi on explicitly, and adding that call to the fixture would weaken the check.

The Wi-Fi case keeps its figures. Half the range is level 49 of 0..99, and 49 / 100 is 0.49, both today and afterwards. The mobile case keeps the step where -103 dBm gives 0.75, together with the check that mobile data is refused once the setting is 0. I leave the mobile data checks in that case, since they belong to the same off-Wi-Fi situation and need no further preparation.

The return case is the new behaviour under test. It leaves Wi-Fi, sends -103 dBm and expects 0.75, which proves that a mobile value really has been taken up. Then it restores network id 3 and turns Wi-Fi on, and expects 0.49. The run as it stands has no counterpart to this step. An activity that clung to the mobile value would answer 0.75 here, far outside the 0.001 tolerance, so the mistake could not slip through.

One more reading belongs in that case. The activity is still resumed after rejoining, so its listener is presumably still registered and a mobile update can arrive while Wi-Fi is active. I send -113 dBm at that point and again expect 0.49. By the formula in the existing comment, that reading on mobile is worth 0.25 + 0.25 * 7 / 12, about 0.396, which is also well clear of 0.49. This covers an implementation that lets the latest event win, as well as one that keeps an old value.

The pause case now needs its own preparation, because the 0.75 it expects to survive a pause used to be left over from the mobile stage. It leaves Wi-Fi, sends -103 dBm and confirms 0.75 before calling pause. The rest stays in order: the flags drop to LISTEN_NONE on pause, and the -113 dBm reading that arrives after resume gives about 0.396.

The no-network case needs care for the same reason. A strength of zero means little if no mobile reading was ever stored, since an untouched value could well be zero too. Today the last stored value at that point is about 0.396, carried over from the resume stage. In its own case I store 0.75 first and assert it before mobile is reported as disconnected, so a zero afterwards has to come from the missing network.

The header comment describes everything as happening in one running activity, and that stops being true, so it has to describe the common start instead. The old method name disappears in favour of five names that each state a situation, which matters only to anyone who runs that test by name. The cost is five activity set-ups instead of one, which I accept for failures that point at the right place. Production code stays untouched. If the return case does fail, that is probably a genuine fault in how the activity chooses its source, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks CameraActivity's network and signal queries as the Wi-Fi and mobile state change, all in
- * one running activity. Wi-Fi and telephony state come from Robolectric shadows, and
+ * Checks CameraActivity's network and signal queries as the Wi-Fi and mobile state change. Every
+ * test starts from a fresh, resumed activity on a joined Wi-Fi and moves on from there by itself.
+ * Wi-Fi and telephony state come from Robolectric shadows, and
  * GetSignalStrength gives a value in 0..1 taken from Wi-Fi or mobile, whichever is active. The
  * mobile value comes only from the phone-state listener, which the activity registers while it is
  * resumed and removes when it is paused. So a signal change reported while paused leaves the last
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,32 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivitySignalTest {
 
-    @Test
-    public void signalFollowsWifiThenMobileWhileTheActivityRuns() {
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        CameraActivity activity = controller.get();
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The telephony shadow records the listener flags, which show whether the activity is
-        // listening.
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    private ActivityController<CameraActivity> controller;
+    private CameraActivity activity;
+    private WifiManager wifi;
+    private WifiInfo info;
+    private ConnectivityManager cm;
+    // The telephony shadow records the listener flags, which show whether the activity is
+    // listening.
+    private ShadowTelephonyManager phone;
+
+    @Before
+    public void startOnWifi() {
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = controller.get();
+        wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 
         // Wi-Fi joined; Robolectric puts its signal level at half the range: level 49 of 0..99
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        info = ShadowWifiInfo.newInstance();
         // A network id other than -1 marks the Wi-Fi connection as joined.
         shadowOf(info).setNetworkId(3);
         shadowOf(wifi).setConnectionInfo(info);
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
+    }
+
+    /** The id of -1 and Wi-Fi turned off together take the activity off Wi-Fi. */
+    private void leaveWifi() {
+        shadowOf(info).setNetworkId(-1);
+        wifi.setWifiEnabled(false);
+    }
+
+    @Test
+    public void onWifiTheStrengthIsTheWifiLevel() {
         assertTrue(activity.isWifiState());
         assertTrue(activity.WifiEnabled());
         // Level 49 of 100 levels gives 49 / 100 = 0.49.
         assertEquals(0.49f, activity.GetSignalStrength(), 0.001f);
+    }
 
+    @Test
+    public void offWifiMobileGivesTheStrengthAndTheDataSetting() {
         // off Wi-Fi, on mobile: a GSM signal of -103 dBm is the 0.75 step
-        shadowOf(info).setNetworkId(-1);
-        // The id of -1 and Wi-Fi turned off together take the activity off Wi-Fi for the checks
-        // below.
-        wifi.setWifiEnabled(false);
+        leaveWifi();
         assertFalse(activity.isWifiState());
         assertFalse(activity.WifiEnabled());
         assertTrue(activity.isMobileState());
@@ -79,6 +98,30 @@
         // Android reads the Secure name from Global; Robolectric keeps it under Secure
         Settings.Secure.putInt(activity.getContentResolver(), "mobile_data", 0);
         assertFalse(activity.MobileDataAllowed());
+    }
+
+    @Test
+    public void backOnWifiTheMobileValueNoLongerCounts() {
+        leaveWifi();
+        gsm(phone, -103);
+        assertEquals(0.75f, activity.GetSignalStrength(), 0.001f);
+
+        shadowOf(info).setNetworkId(3);
+        wifi.setWifiEnabled(true);
+        assertTrue(activity.isWifiState());
+        assertTrue(activity.WifiEnabled());
+        // The Wi-Fi level again, not the 0.75 that mobile reported last.
+        assertEquals(0.49f, activity.GetSignalStrength(), 0.001f);
+        // A mobile reading that arrives while on Wi-Fi does not show either.
+        gsm(phone, -113);
+        assertEquals(0.49f, activity.GetSignalStrength(), 0.001f);
+    }
+
+    @Test
+    public void mobileSignalIsTakenUpOnlyWhileResumed() {
+        leaveWifi();
+        gsm(phone, -103);
+        assertEquals(0.75f, activity.GetSignalStrength(), 0.001f);
 
         // paused, the app stops listening; resumed, it listens again (-113 dBm: 7 of 12 steps above 0.25)
         controller.pause();
@@ -93,6 +136,14 @@
         // After resume the same -113 dBm reading arrives: 0.25 + 0.25 * 7 / 12 = 0.25 + 0.1458,
         // about 0.396.
         assertEquals(0.25f + 0.25f * 7 / 12, activity.GetSignalStrength(), 0.001f);
+    }
+
+    @Test
+    public void withNoNetworkTheStrengthIsZero() {
+        leaveWifi();
+        // A mobile value is stored first, so that the zero below cannot be a mere missing reading.
+        gsm(phone, -103);
+        assertEquals(0.75f, activity.GetSignalStrength(), 0.001f);
 
         // The mobile network is reported as disconnected while Wi-Fi is still off, so no network
         // is active at all.
